The department list can only grow. Once jobs have been handed to it there is no way to take them back, so a screen that loads a person's jobs again either shows every department twice or has to build a new list from scratch. Let a screen replace the jobs on show with a fresh set, in the fresh set's order. Departments present before and after should keep their rows without flashing, and a tap on such a row must report the newly supplied job. Adding jobs should keep working exactly as it does now.

The list behind these rows has one way in and no way out. Its own comment says it is appended to by addJobs and never cleared, so adding the same jobs twice shows them twice. That is fine for a screen that loads once and is thrown away. It is wrong for anything that refreshes, because a second load is exactly the case where mostly the same jobs arrive again.

The widget I know of that uses this adapter creates one, calls addJobs with its jobs and sets a click listener. That must go on behaving as it does, so I leave addJobs and its full redraw alone and put the replacement beside it as a separate public method, setJobs. Turning addJobs itself into a replacement would be shorter, but it would break anyone who loads in several batches, and the name promises appending.

The smallest possible setJobs would clear the list, add the new jobs and call notifyDataSetChanged, as addJobs does. The rows would be correct, but the RecyclerView would learn nothing about what happened: every row rebinds, and removals or insertions cannot animate. On a refresh where one department out of several has changed, that is a poor trade. DiffUtil comes with the same recyclerview library, works out the removals, insertions, moves and changes, and sends them to the adapter, so I use that.

DiffUtil needs to know when two entries are the same row. A row here is the department it shows, and the only property of an organization that this code reads is its name, so I match rows on that title. Organization or Job probably carries an identifier as well, but I would have to check that, and the name is enough: if two different departments share a name, the matched row is still bound again with its new job, so nothing wrong can be reported.

The second question is when a matched row may be left alone. The title is not sufficient, because bind gives the row a click listener that captures both the organization and the job. If a reload produces a new Job object for the same department and the row is not bound again, a tap hands out the old object. So the contents count as equal only when both sides are the same Job instance. Freshly loaded objects always cause a rebind, which is cheap and correct.

That rebind would normally make the default item animator crossfade the row, although its text is identical. Rows match only on equal titles, so what differs in a matched row is the job behind the tap, never the visible text. Returning a non-null change payload tells the animator that it can keep the same holder, and the adapter's default payload handling still runs the full bind. The listener is renewed and nothing flashes.

Take a list showing jobs for Finance and Legal, followed by a reload that delivers a new Legal job and an Audit job. With addJobs, the only route at present, the list ends up with four rows: Finance, Legal, Legal, Audit. With setJobs it ends up with two, Legal and Audit. Finance is removed, Legal stays in its row and is bound to the new job, and Audit is inserted. If the very same two Job objects are passed again in the same order, addJobs gives four rows, while setJobs leaves two and reports no row change at all.

The order of steps inside setJobs matters. The comparison needs the old and new lists side by side, and the holder reads the adapter's list by position, so the new list has to be in place before the updates go out. I build a separate list, compare, swap the field and then dispatch. Swapping rather than clearing also keeps the old list intact for the comparison. Copying the incoming list means that a caller who later changes its own list does not alter the row count behind the RecyclerView's back.

The title rule now has two users, the bind and the comparison, and they must not drift apart. I move the test for a first organization and the choice of title into two small static helpers and have bind use them. The condition is the same as before, organizations not null and size above zero, and the fallback is still an empty title with no click listener. Bind assigns the title after the listener, as it does today.

Some entries need care in the comparison. A null job has no title to read, so it matches only another null. Jobs without any organization all have the empty title, so they match one another and are bound again if the objects differ. A name that is itself null is possible in principle, hence Objects.equals instead of calling equals on the name. An empty incoming list simply removes every row.

There is one limit I accept and state in the method's comment. If a caller changes a Job object in place and passes the same object again, old and new are one instance and the row may stay as it was drawn. Detecting this would mean storing a snapshot of each title and organization, which is a lot of machinery for a case that a reload probably never produces. The comparison also runs on the calling thread, which is reasonable for the handful of jobs one person holds.

Tests should pin the Finance and Legal example with an adapter data observer: one removal, one insertion and one change with a payload, and an item count of two. Another should bind the kept row after the replacement, tap it and check that the listener receives the new job. Passing the same objects twice should notify nothing, a reordering should leave the rows in the new order, an empty list should give a count of zero, and two addJobs calls should still append.

@@ -1,9 +1,9 @@
 /*
  * Shows each Job as one row whose title is the name of the first organization in its organization
  * line, and reports a tap on that row, with that organization and the job, to the registered
- * listener. Jobs arrive through addJobs, which appends them to the list and redraws every row;
- * nothing removes them. The item holder reads the adapter's list directly by position when it
- * binds.
+ * listener. Jobs arrive through addJobs, which appends them to the list and redraws every row, or
+ * through setJobs, which replaces the list and updates only the rows that differ. The item holder
+ * reads the adapter's list directly by position when it binds.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.dinggov.bundle.contact.model.Job;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobDeptListAdapter extends RecyclerView.Adapter {
     /**
-     * Appended to by addJobs and never cleared, so adding the same jobs twice shows them twice.
+     * Appended to by addJobs, so adding the same jobs twice shows them twice. setJobs puts a new
+     * list in its place.
      */
     private List<Job> jobs = new ArrayList<>();
 
@@ -44,6 +47,20 @@
         jobs.addAll(list);
         // notifyDataSetChanged rebinds every row, not only the appended range.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given jobs, in their order, in place of those shown so far. The row of a Job
+     * object that was already in the list may be left as it is, so pass a new object when its data
+     * has changed.
+     */
+    public void setJobs(List<Job> list) {
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        List<Job> newJobs = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(jobs, newJobs));
+        // The new list must be in place before the row updates go out, since binding reads it.
+        jobs = newJobs;
+        result.dispatchUpdatesTo(this);
     }
 
     public JobDeptItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -84,15 +101,13 @@
 
             // A job with no organizations gets an empty title, and this bind leaves it with no
             // click listener.
-            String deptName = "";
-            if (currentJob.organizationLine.organizations != null && currentJob.organizationLine.organizations.size() > 0) {
-                deptName = currentJob.organizationLine.organizations.get(0).getName();
+            if (hasDept(currentJob)) {
                 Organization dept = currentJob.organizationLine.organizations.get(0);
                 unitView.setOnClickListener(view -> {
                     dispatchClick(dept, currentJob, view);
                 });
             }
-            unitView.setTitle(deptName);
+            unitView.setTitle(deptNameOf(currentJob));
         }
 
         private void dispatchClick(Organization dept, Job currentJob, View view) {
@@ -102,6 +117,59 @@
         }
     }
 
+    private static boolean hasDept(Job job) {
+        return job.organizationLine.organizations != null && job.organizationLine.organizations.size() > 0;
+    }
+
+    private static String deptNameOf(Job job) {
+        return hasDept(job) ? job.organizationLine.organizations.get(0).getName() : "";
+    }
+
+    /**
+     * Matches rows by the title they show, and treats a matched row as changed when its Job object
+     * is another one, because the row's click listener holds on to the job.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<Job> oldJobs;
+        private final List<Job> newJobs;
+
+        JobDiffCallback(List<Job> oldJobs, List<Job> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Job oldJob = oldJobs.get(oldPosition);
+            Job newJob = newJobs.get(newPosition);
+            if (oldJob == null || newJob == null) {
+                return oldJob == newJob;
+            }
+            return Objects.equals(deptNameOf(oldJob), deptNameOf(newJob));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldJobs.get(oldPosition) == newJobs.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have equal titles; a payload rebinds the same holder without a crossfade.
+            return newJobs.get(newPosition);
+        }
+    }
+
     public interface OnDeptClickListener {
 
         void onDeptClick(Organization organization, Job job);
